When a device bind is refused with an HTTP error status, the posted bind event carries only the status code and a null response, even if the server explained the refusal in a JSON body. Screens therefore cannot tell the user why the bind failed. An empty body on a successful answer is also reported as code 0 with a null response, which looks like a finished bind. Please hand receivers the server's parsed answer on HTTP errors whenever it can be read, and report an empty answer with the existing unreadable-answer code, -2. Other codes should stay as they are.

The only thing this task gives the rest of the program is a RemoteDownloadBindEvent, so whatever it leaves out of that event is lost. Today onFailure looks at error.networkResponse only for its statusCode. It then builds the event with a literal null where the response object goes. If the server answered 403 and put a JSON explanation in the body, that explanation is already in memory as networkResponse.data, and the code drops it.

The success side has the opposite fault: it claims too much. It calls gson.fromJson and, provided nothing throws, posts code 0 with whatever came back. Gson does not throw on an empty string; it returns null. The same goes for a body that is just the JSON literal null. So an answer with nothing in it goes out as code 0 with a null response. The catch branch that assigns -2 never sees this case, because no exception happens.

Both problems come down to one question: did the server's answer yield a response object? I want one private method that answers it, returning the object or null, and I want both callbacks to use it. In onSuccess, null then means code -2, whether Gson threw or quietly returned nothing. In onFailure, null means there is no readable explanation, and the event looks exactly as it does now.

Take a concrete refusal: status 403 with a body holding a JSON object that fits RemoteDownloadBindResponse. Under the present lines errorCode becomes 403 and the event carries 403 and null. Under the new lines errorCode is still 403, the bytes are turned into text and parsed, and the event carries 403 together with the parsed object. The bind name is pid in both cases, so matching the event to the device works as before.

Now take a successful call whose body is the empty string. At present download is null, no exception is raised, and receivers get 0 and null. Any receiver that trusts 0 and reads the response would fail there, or show a bind that nobody confirmed. With the new lines the same body gives -2 and null, which is what malformed JSON already gives. A body of {} still produces an object and still goes out as 0, so I am not judging what the object says, only whether there is one.

I considered inventing a separate code for the empty answer, but decided against it. Receivers probably already have a branch for -2, and from their side an empty answer and a malformed one are the same event: the server replied and the reply is useless. A new number would fall through whatever checks they have. For the same reason the HTTP status must stay the code on a refusal, and the parsed object travels beside it instead of replacing it.

The failure path has one detail that the success path does not: onSuccess receives a String, while networkResponse.data is a byte array, so I have to choose a charset. Volley has a header parser for this, but its plain form falls back to ISO-8859-1 when no charset is declared, which would garble any Chinese text in the explanation. JSON is normally UTF-8, so I decode as UTF-8 through Charset.forName. That raises no checked exception and needs only java.nio.charset.Charset as an import. A server that sends its error text in another encoding would still show garbled characters, but the status code would be right.

Several kinds of error answer have no usable body. With a 502 carrying an HTML page, Gson expects an object, finds something else and throws, so the helper returns null and the event is 502 and null, as today. An empty array decodes to an empty string, which again parses to null. The data field itself can be null, and that has to be checked before building a String from it. When there is no networkResponse at all, the body is never touched and the event stays at -3 with null.

One case deserves care. An intermediary might send a JSON object of a completely different shape with its error status. Gson ignores unknown fields, so the result is a non-null object with default values. If a receiver reads the response before it looks at the code, those defaults could mislead it. Receivers most likely test the code first, since a null response has always come with every failure, but that should be checked in the handlers of this event before the change goes out.

With three outcomes feeding the event, I also want the building, the setBindName call and the post in one place. At the moment onFailure and onSuccess each do this themselves, and onSuccess constructs the event twice, once in the try and once in the catch. A single private method taking the code and the response keeps the rule that pid is always attached. The bare 0, -2 and -3 get names next to TAG, because the meaning of -2 now covers the empty answer too and that belongs in one comment. The description at the top of the file also has to mention the parsed error answers.

For callers nothing moves. The remote download manager builds this task from three strings, and the constructor keeps that signature. The two callbacks keep their signatures as well, and the new methods are private. The differences are visible only to event receivers: a possible non-null response beside an HTTP status, and -2 where an empty answer used to give 0.

Tests should call the two callbacks directly and capture the posted event. On the success side, a JSON object should give 0 with a response, while the empty string, the literal null and broken JSON should each give -2 with null. On the failure side, a 403 with a JSON object should give 403 with a response, a 502 with HTML should give 502 with null, and an error without a networkResponse should give -3 with null. Each case should also check that exactly one event arrives and that its bind name equals pid.

@@ -2,13 +2,16 @@
  * Binds a device, identified by pid, to the current user and reports the result as a
  * RemoteDownloadBindEvent on the EventBus. The request is a GET whose query carries pid, device id
  * and the encoded device name plus the shared suffix. Its cookie string adds nickname and pid to
- * the user fields. Success parses the JSON into RemoteDownloadBindResponse, while a parse
- * exception or a network error still posts an event; every path sets pid as the bind name.
+ * the user fields. A successful answer is parsed from JSON into RemoteDownloadBindResponse, and an
+ * answer with an HTTP error status is parsed the same way when its body allows it, so receivers
+ * can see why the server refused. An empty or unreadable body and a network error still post an
+ * event; every path sets pid as the bind name.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -28,6 +32,14 @@
  */
 public class RemoteDownloadBindRemoteReqTask extends RemoteDownloadAbstractRequest {
     private static final String TAG = RemoteDownloadBindRemoteReqTask.class.getSimpleName();
+    // Codes carried by the bind event. Any other value is the HTTP status of a refused request.
+    private static final int CODE_OK = 0;
+    // The server reported success, but its body was empty or could not be parsed.
+    private static final int CODE_UNREADABLE_ANSWER = -2;
+    private static final int CODE_NO_HTTP_RESPONSE = -3;
+    // Error bodies arrive as raw bytes; JSON is read as UTF-8.
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
+
     private String pid;
     private String deviceId;
     private String deviceName;
@@ -88,36 +100,57 @@
         String errorMessage = error.toString();
         // -3 marks a failure with no HTTP response; when the server did answer, its status code,
         // e.g. 404, replaces it.
-        int errorCode = -3;
+        int errorCode = CODE_NO_HTTP_RESPONSE;
+        // Stays null unless the server explained the refusal in a body that can be parsed.
+        RemoteDownloadBindResponse refusal = null;
         if (error != null && error.networkResponse != null) {
             errorCode = error.networkResponse.statusCode;
+            refusal = parseErrorBody(error.networkResponse);
             errorMessage += ", errorcode = " + errorCode;
         }
         XLLog.log(TAG, "pid = " + pid + ", handleError: errormessage = " + errorMessage);
 
-        RemoteDownloadBindEvent bindEvent = new RemoteDownloadBindEvent(getRequestId(), errorCode, null, getTag());
-        bindEvent.setBindName(pid);
-        EventBus.getDefault().post(bindEvent);
+        postBindEvent(errorCode, refusal);
     }
 
     public void onSuccess(String response) {
         XLLog.log(TAG, "pid = " + pid + ", handleMessage response = " + response);
 
-        RemoteDownloadBindEvent bindEvent;
+        RemoteDownloadBindResponse download = parseBindResponse(response);
+        // Code 0 is only posted together with a response object.
+        if (download == null) {
+            postBindEvent(CODE_UNREADABLE_ANSWER, null);
+        } else {
+            postBindEvent(CODE_OK, download);
+        }
+    }
+
+    /**
+     * Parses the body the server sent along with an HTTP error status. Returns null when there is
+     * no body or when it is not the expected JSON, e.g. an HTML error page.
+     */
+    private RemoteDownloadBindResponse parseErrorBody(NetworkResponse answer) {
+        if (answer.data == null) {
+            return null;
+        }
+        return parseBindResponse(new String(answer.data, ERROR_BODY_CHARSET));
+    }
+
+    /**
+     * Returns null for any body that yields no response object: Gson throws on malformed JSON and
+     * itself returns null for an empty body.
+     */
+    private RemoteDownloadBindResponse parseBindResponse(String body) {
         try {
+            return new Gson().fromJson(body, RemoteDownloadBindResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            Gson gson = new Gson();
-            // Any exception from Gson, such as one on malformed JSON, falls to the catch and gives
-            // code -2 with no response object.
-            RemoteDownloadBindResponse download = gson.fromJson(response, RemoteDownloadBindResponse.class);
-
-            bindEvent = new RemoteDownloadBindEvent(getRequestId(), 0, download, getTag());
-        } catch (Exception e) {
-
-            bindEvent = new RemoteDownloadBindEvent(getRequestId(), -2, null, getTag());
-        }
-        // pid is attached on both the success and the parse-error paths, so receivers can match
-        // the event to the device.
+    private void postBindEvent(int code, RemoteDownloadBindResponse response) {
+        RemoteDownloadBindEvent bindEvent = new RemoteDownloadBindEvent(getRequestId(), code, response, getTag());
+        // pid is attached whatever the outcome, so receivers can match the event to the device.
         bindEvent.setBindName(pid);
         EventBus.getDefault().post(bindEvent);
     }
